In book mode the task list always lays out two columns, so on tablets and other wide screens each task is stretched and few fit in view. Show more columns when the width allows, while narrower screens keep two and the normal list stays linear.

In book mode the RecyclerView gets a WrapperGridLayoutManager built with a literal 2, and otherwise a WrapperLinerLayoutManager. Nothing about the screen enters that choice, so a 411dp phone and a 1280dp tablet both get two columns. On the tablet each column is about 640dp wide, which is far more than a task needs and pushes the rest of the list below the fold.

I want the column count to follow from the available width. The configuration already reports it in dp as screenWidthDp, so dividing by a target column width gives a count that does not depend on pixel density. Asking only whether the device is in landscape would be cruder: it would treat a small phone on its side and a large tablet alike. I take 240dp as the target and never go below two, because two is what every screen shows today and phones should not drop to a single column.

With those numbers, 411dp divides to 1 and is raised to 2, so that phone looks as it does now. At 719dp the result is still 2, and at 720dp it becomes 3. The 1280dp tablet goes from 2 to 5. An undefined width is reported as 0 and also lands on 2. The linear branch does not use the count at all. The file's opening description speaks of a two-column grid, which stops being true, so its wording has to change as well.

The count is read once, when the layout manager is created. If the activity is recreated on rotation it is worked out afresh; whether the manifest keeps the activity alive instead still has to be checked, and in that case the old count would stay until the page is reopened. A test can find the list by its id, as the existing page test does, and pin the span count in book mode at 411, 719 and 720dp, plus the linear manager outside book mode on a wide screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the homework task list and turns presenter callbacks into screen changes. onInitView wires
- * the RecyclerView, swipe refresh, submit button and dialogs. It picks a two-column grid with
+ * the RecyclerView, swipe refresh, submit button and dialogs. It picks a width-based grid with
  * ReviewTaskDelegate in book mode, or a linear list with CommonTaskDelegate otherwise, then shows
  * the loading layout. Swipes, the retry text, onNewIntent extras and event bus messages all end in
  * mCoreHandler.loadData. The presenter answers through the InteractiveListView methods, which
@@ -67,6 +67,17 @@
     private View noNetLayout;
     private View contentLayout;
     private static final String TAG = InteractiveActivity.class.getSimpleName();
+    private static final int BOOK_MIN_COLUMNS = 2;
+    private static final int BOOK_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Number of grid columns in book mode: one per BOOK_COLUMN_WIDTH_DP of the current width, but
+     * never fewer than BOOK_MIN_COLUMNS; for example 411dp gives 2 and 720dp gives 3.
+     */
+    private int getBookColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(BOOK_MIN_COLUMNS, widthDp / BOOK_COLUMN_WIDTH_DP);
+    }
 
 
     private void reloadData() {
@@ -223,7 +234,9 @@
         adapter.addItemDelegate(delegateMap);
         recyclerView.setAdapter(adapter);
         // 阅读模式
-        recyclerView.setLayoutManager(mCoreHandler.isBookMode() ? new WrapperGridLayoutManager(this, 2) : new WrapperLinerLayoutManager(this));
+        recyclerView.setLayoutManager(mCoreHandler.isBookMode()
+                ? new WrapperGridLayoutManager(this, getBookColumnCount())
+                : new WrapperLinerLayoutManager(this));
 
         toolBar = (SToolBar) findViewById(R.id.id_interactive_job_detail_tool_bar);
         toolBar.setLeftClickListener(v -> onBackPressed());
